SectionContent writes the same steps out four times. Each of its four constructors fills the same eight fields by hand, in its own order, and each branch of invoke repeats the same handling of its two arguments and the same return. This makes it hard to see what really differs between the kinds, namely which value lands in which shared field and which row is replayed. State the common steps once, so that each kind shows only its own part. Existing constructor calls, public fields, flag constants and the behaviour of invoke must stay as they are.

SectionContent holds one of four stored calls and replays it from invoke. The shared fields are loosely typed, so the important knowledge in the class is the mapping: which constructor parameter goes into primary, secondary, tertiary, quaternary or onDismiss, and which cast takes it back out. At present that mapping is spread through repeated statements, and I want it to be the thing a reader sees first.

The constructors are the larger half of the problem. All four set kind, primary, enabled, onClick, secondary, tertiary, quaternary and onDismiss, eight assignments each and thirty-two in total. No constructor leaves a field out or computes anything; they only route values. Yet the order of the assignments differs from one to the next: kind 1 assigns primary last, and kind 3 begins with tertiary. Comparing two kinds means matching lines up by eye.

The other half is invoke. Each branch casts composerArg to g1.n_2, calls intValue on changedArg as a Number, computes its flags, makes its call and returns Unit.INSTANCE. The two argument steps and the return do not depend on kind at all. Because the branches share one switch scope, the same composer has to be called composer, composer2, composer3 and composer4, which suggests a difference where there is none.

For the constructors I prefer a private one that takes the kind and the seven values in the order the fields are declared, with each public constructor delegating to it. The fields are final, so a plain helper method could not assign them; delegation through this(...) is the natural route in Java. Each public constructor then becomes a single line, and the four lines can be read against each other position by position.

Overload resolution needs a check, because the private constructor also has eight parameters. Its first parameter is an int, while the public ones start with a String, a Function0, a String and an app.ui3.SessionItem. An int literal converts to none of those, so a call that starts with the kind can only reach the private constructor. Callers in SelectableList.kt, SettingsComponents.kt and SessionComposables.kt start with a label or a session and keep resolving to the public forms, whose signatures do not move.

Delegation has a cost. The assignments today name the field beside the value, whereas a positional list of Object parameters accepts any order without complaint. In kind 0 both primary and tertiary are String, so swapping them would not even fail on a cast; the label and the value would simply trade places. I accept this because the mapping is now four short lines, but the private constructor should carry a comment that says so.

Take kind 3 with the settingsLabel "Settings" and isOpen true. Under the present lines tertiary holds the session, primary holds "Settings", enabled is true, secondary holds onSettingsToggle, and quaternary holds the modifier. Under the new lines the constructor hands on 3, settingsLabel, isOpen, onClick, onSettingsToggle, session, modifier and onDismiss, and in field order those land in exactly the same places. Kind 2 is the other one to watch: focusRequester belongs in secondary and modifier in tertiary, the reverse of their parameter order.

In invoke, the composer cast and the intValue call move ahead of the switch, and one return follows it. The intValue result is unused, and it is tempting to drop the call. I keep it, because it makes invoke reject a changedArg that is null or not a Number, and removing it would quietly alter that. A short comment explains why a statement with no visible effect is there.

The order of failures is preserved as well. Suppose invoke receives a valid composer and null for changedArg. Today every branch casts the composer, then hits a NullPointerException on intValue before computing flags or drawing a row. With the shared steps first, the same exception arises at the same stage. If composerArg has the wrong type, the ClassCastException still comes before changedArg is examined. The only thing that now happens later is the choice of branch, which is a read of a final int.

Replacing the returns with break brings one new hazard: a forgotten break would fall through into the next kind. From kind 0 that would mean casting a String primary to w1.q_2 right after the input row had been replayed. Every branch therefore ends with break, the default one included. The flag computations stay where they are, each with its own constant: 24577 for kind 0, 805306369 for kind 1, and 1 for the remaining two. Those are real differences between the kinds, not duplication.

I considered going further and giving each kind its own class or stored callback, which would do away with the loosely typed fields. That reaches past this need: kind and the other fields are public, and the callers construct SectionContent directly. Whether anything else reads those fields would have to be checked first. The defaultFlags parameter, which no constructor body uses, also stays, since callers pass a last argument for it. The comment on the kind 1 constructor does need rewording, as it speaks of fields being assigned in a different order, and that stops being true there.

A test should pin the mapping, since that is where a slip could hide. Building one instance per constructor with distinct values and checking all eight public fields covers it, with particular care for the two String values in kind 0 and for secondary against tertiary in kinds 2 and 3. For invoke, a null changedArg should still raise a NullPointerException for each kind, given a usable composer. Checking that exactly one row is replayed per call would guard against fall-through, though that probably needs a composition harness.

@@ -38,8 +38,13 @@
      */
     public final Object onDismiss;
 
-    public SectionContent(String primary, boolean enabled, Function0 onClick, b2.z_2 secondary, String tertiary, Function1 quaternary, Function0 onDismiss, int defaultFlags) {
-        this.kind = 0;
+    /**
+     * Every public constructor ends here. The values come in field order, and the compiler cannot
+     * tell one Object parameter from another, so a swapped pair goes unnoticed until invoke at the
+     * earliest.
+     */
+    private SectionContent(int kind, Object primary, boolean enabled, Function0 onClick, Object secondary, Object tertiary, Object quaternary, Object onDismiss) {
+        this.kind = kind;
         this.primary = primary;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,30 +54,20 @@
         this.onDismiss = onDismiss;
     }
 
+    public SectionContent(String primary, boolean enabled, Function0 onClick, b2.z_2 secondary, String tertiary, Function1 quaternary, Function0 onDismiss, int defaultFlags) {
+        this(0, primary, enabled, onClick, secondary, tertiary, quaternary, onDismiss);
+    }
+
     /**
-     * The fields are assigned in a different order from the parameters, but each parameter lands
-     * in the field the kind 1 branch reads back.
+     * The parameters arrive in a different order from the fields, but each one is handed on to
+     * the field the kind 1 branch reads back.
      */
     public SectionContent(Function0 onClick, w1.q_2 primary, boolean enabled, d2.y0_2 tertiary, d1.f_2 onDismiss, d1.i_2 secondary, e0.l1_2 quaternary, int defaultFlags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.tertiary = tertiary;
-        this.onDismiss = onDismiss;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.primary = primary;
+        this(1, primary, enabled, onClick, secondary, tertiary, quaternary, onDismiss);
     }
 
     public SectionContent(String label, boolean enabled, Function0 onClick, w1.q_2 modifier, b2.z_2 focusRequester, Function0 onDismiss, j2.e_2 icon, int defaultFlags) {
-        this.kind = 2;
-        this.primary = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.tertiary = modifier;
-        this.secondary = focusRequester;
-        this.onDismiss = onDismiss;
-        this.quaternary = icon;
+        this(2, label, enabled, onClick, focusRequester, modifier, icon, onDismiss);
     }
 
     /**
@@ -80,49 +75,39 @@
      * reads them back from those same fields, so the two places must change together.
      */
     public SectionContent(app.ui3.SessionItem session, String settingsLabel, boolean isOpen, Function2 onSettingsToggle, w1.q_2 modifier, Function0 onClick, Function0 onDismiss, int defaultFlags) {
-        this.kind = 3;
-        this.tertiary = session;
-        this.primary = settingsLabel;
-        this.enabled = isOpen;
-        this.secondary = onSettingsToggle;
-        this.quaternary = modifier;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
+        this(3, settingsLabel, isOpen, onClick, onSettingsToggle, session, modifier, onDismiss);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        g1.n_2 composer = (g1.n_2) composerArg;
+        // The value itself is unused, but an argument that is null or not a Number must still fail
+        // here, before any row is replayed.
+        ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                g1.n_2 composer = (g1.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 // Each branch starts its flags from its own fixed constant rather than from any
                 // stored changed value.
                 int updatedChanged = g1.h_2.M(24577);
                 ListKt.InputRow((String) this.primary, this.enabled, this.onClick, (b2.z_2) this.secondary, (String) this.tertiary, (Function1) this.quaternary, (Function0) this.onDismiss, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                g1.n_2 composer2 = (g1.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 int updatedChanged2 = g1.h_2.M(805306369);
                 // The arguments are passed in the order the kind 1 constructor received them, with
                 // primary carrying the modifier.
-                d1.o1_2.a(this.onClick, (w1.q_2) this.primary, this.enabled, (d2.y0_2) this.tertiary, (d1.f_2) this.onDismiss, (d1.i_2) this.secondary, (e0.l1_2) this.quaternary, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                d1.o1_2.a(this.onClick, (w1.q_2) this.primary, this.enabled, (d2.y0_2) this.tertiary, (d1.f_2) this.onDismiss, (d1.i_2) this.secondary, (e0.l1_2) this.quaternary, composer, updatedChanged2);
+                break;
             case 2:
-                g1.n_2 composer3 = (g1.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 int updateChangedFlags = g1.h_2.M(1);
-                app.ui.SettingsComponentsKt.ActionItem((String) this.primary, this.enabled, this.onClick, (w1.q_2) this.tertiary, (b2.z_2) this.secondary, (Function0) this.onDismiss, (j2.e_2) this.quaternary, composer3, updateChangedFlags);
-                return Unit.INSTANCE;
+                app.ui.SettingsComponentsKt.ActionItem((String) this.primary, this.enabled, this.onClick, (w1.q_2) this.tertiary, (b2.z_2) this.secondary, (Function0) this.onDismiss, (j2.e_2) this.quaternary, composer, updateChangedFlags);
+                break;
             default:
-                g1.n_2 composer4 = (g1.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 int updateChangedFlags2 = g1.h_2.M(1);
                 // The session is read from tertiary, and isOpen arrives through enabled, matching
                 // the kind 3 constructor.
-                app.ui3.SessionComposables.SessionRow((app.ui3.SessionItem) this.tertiary, (String) this.primary, this.enabled, (Function2) this.secondary, (w1.q_2) this.quaternary, this.onClick, (Function0) this.onDismiss, composer4, updateChangedFlags2);
-                return Unit.INSTANCE;
+                app.ui3.SessionComposables.SessionRow((app.ui3.SessionItem) this.tertiary, (String) this.primary, this.enabled, (Function2) this.secondary, (w1.q_2) this.quaternary, this.onClick, (Function0) this.onDismiss, composer, updateChangedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
